Preferences that belong together often share the start of their key, but the preferences manager has no dependable way to treat them as a group. The only lookup by partial key matches the text anywhere, so it can pick up unrelated keys. Deletion is either one key or everything, and change listeners hear about every preference. Callers should be able to list, read, check for, clear and watch just the preferences whose keys begin with a given text, leaving all others alone. Existing implementations and callers must keep working unchanged.

The interface offers two scales of work: a single key, or the whole store. remove takes one exact key, and the method documented right after it deletes all keys. getAll returns everything, and exists answers for one key. Between those two there is only getKeysContain, which returns the keys that contain a given part. That is the gap I want to close, because related preferences are usually named with a common beginning and callers think of them as a unit.

getKeysContain looks like it already serves this, but its contract is containment, not a common beginning. Suppose the store holds cart_items, cart_note, smart_cart_hint and store_id. Asking getKeysContain for cart_ gives cart_items, cart_note and also smart_cart_hint, since that key has cart_ in its middle. A caller who then loops over the result and calls remove deletes a preference that belongs to someone else, and nothing in the result warns about it.

I do not want to tighten getKeysContain to fix this. Its documented promise is that it finds the part inside the key, and at least one caller, the start-my-cart item cache, passes the text of an object as the part. Whether that text always opens the key is something I would have to check, and a narrower match could silently lose entries there. A separate family of operations with a strict rule leaves that behaviour alone and lets callers move over when it suits them.

The rule I choose is plain String.startsWith. It is case sensitive and it has no notion of a separator, so a caller who wants cart_ and not cartoon_ has to include the underscore. I considered having the interface append a separator itself, but that would impose a naming scheme on keys that are already saved on devices. Taking the prefix literally works with whatever names are in use today, and the class comment states the rule once for all the methods.

The next question is how to add this without breaking anything that implements the interface. There is a SharedPreferences-backed implementation, and there are probably fakes in tests as well. New abstract methods would stop all of them compiling. Every operation I need can be expressed through methods the interface already declares, so default methods fit: an implementation inherits them for free, and can still override one if it has a faster route. The build has to accept Java 8 language features in Java sources, which is probably the case here but should be confirmed.

getAllStartingWith is the base. It walks the entries of getAll and copies the matching ones into a new HashMap. With the four sample keys and the prefix cart_, it returns cart_items and cart_note with their values, while smart_cart_hint and store_id stay out. Values come back in the type they are stored in, exactly as getAll reports them. SharedPreferences has no native double, so a value written as a double may well appear as another type, and the comment tells callers to use getDouble for those. The comment also warns that the map is a copy but its values are not, since a string set inside it is still the stored one.

getKeysStartingWith takes the keys of that map and puts them in a fresh HashSet. I could filter the key set directly and skip the intermediate map, which would save a small allocation. I prefer one place that decides what belongs to a group, because listing, reading, checking and clearing must never disagree about it. Preference files are small enough that the extra map should not matter.

The fresh set matters for clearing. removeStartingWith first collects the keys and only then calls remove on each, so it never iterates over something the store may be changing underneath it. For the sample store it removes cart_items and cart_note, returns 2, and leaves smart_cart_hint in place. A second call with the same prefix finds nothing and returns 0. Returning the count costs nothing and lets a caller tell whether there was anything to clear.

That loop is not atomic, and I want to be honest about it in the comment. The interface exposes no editor and no batch, so a default method can only issue separate removals. A reader on another thread may see a half-cleared group, and a listener hears about each key on its own. Making it one transaction would need a new primitive from every implementation, which is the very break I am avoiding; an implementation that cares can override the method.

An empty prefix deserves a decision, since every string starts with the empty string. The reading methods then cover the whole store, and removeStartingWith deletes every key. I could reject it with an exception, but that would give this family a rule that startsWith itself does not have. I keep the natural meaning and spell it out, both in the class comment and again on the method that deletes.

existsStartingWith is the group version of exists. Today a caller who wants to know whether a cache has any entries must list keys and look at the result, and with the containment lookup a store holding only smart_cart_hint would suggest that the cart_ group has content. Under the new method that store answers false, and adding cart_note turns the answer to true. As with exists, it is about presence, so a stored empty string or zero still counts.

Watching needs more care. registerOnChangeListener notifies its listener about any preference, so a caller interested in one group has to filter by hand. The new registration wraps the given listener in one that forwards only matching keys. SharedPreferences keeps listeners through weak references, so a wrapper nobody holds could be collected and go quiet without any error. I considered hiding wrappers in a map inside the manager, but an interface has no instance state to keep them in. So the method returns the wrapper, and the caller keeps it and later hands it to unregisterOnChangeListener. The comment says plainly that unregistering the original listener does not stop the wrapper.

A null key is the one case that does not fit the prefix rule. On recent platform versions, for apps that target them, clearing the whole store is reported with a null key. Calling startsWith on it would crash, and dropping it would leave a watcher believing its group still exists. I forward it, so a listener for cart_ hears about cart_note, does not hear about smart_cart_hint, and does hear about a full clear. Listeners registered this way must therefore tolerate null, which the comment states.

The tests should run against a small in-memory implementation that defines only the existing abstract methods, which also proves that such a class still compiles. They should pin the middle-of-key case for listing, reading, checking and clearing, the returned counts 2 and then 0, the empty prefix, and a difference in letter case. For listeners they should cover a matching key, a non-matching key, a null key, and silence after the returned listener is unregistered. getKeysContain should have a check that it still returns smart_cart_hint for cart_, so the two lookups are not merged by accident later.

@@ -5,12 +5,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class wraps the tedious task of getting a preference with a default value to a simpler method
  * call.
+ *
+ * Keys that begin with the same text form a group. The methods ending in StartingWith list, read,
+ * check, clear and watch one group and leave all other keys alone. They compare the start of the
+ * key only, are case sensitive, and treat an empty prefix as a match for every key.
  */
 public interface TaltelinPreferencesManager {
 	/**
@@ -182,6 +188,21 @@
 	void remove(@NonNull String key);
 
 	/**
+	 * Delete every key that starts with the prefix from sharedPrefs.
+	 * The keys are removed one at a time, so a registered listener hears about each of them and
+	 * another reader may see the group half cleared. An empty prefix deletes every key.
+	 * @param prefix the text the keys start with
+	 * @return the number of keys that were removed
+	 */
+	default int removeStartingWith(@NonNull String prefix) {
+		Set<String> keys = getKeysStartingWith(prefix);
+		for (String key : keys) {
+			remove(key);
+		}
+		return keys.size();
+	}
+
+	/**
 	 * Delete all keys from sharedPrefs.
 	 */
 	void removeAll();
@@ -194,6 +215,25 @@
 	Map<String, ?> getAll();
 
 	/**
+	 * Get the keys and values from the sharedPrefs whose key starts with the prefix.
+	 * The values have the type they are stored in, as in getAll(), so read a double with
+	 * getDouble(key) instead of casting. The map is a copy, but its values are not: don't modify
+	 * a string set found in it.
+	 * @param prefix the text the keys start with
+	 * @return A new map of the matching keys and values, empty if there are none
+	 */
+	@NonNull
+	default Map<String, ?> getAllStartingWith(@NonNull String prefix) {
+		Map<String, Object> matches = new HashMap<>();
+		for (Map.Entry<String, ?> entry : getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Get a set of keys from sharedPrefs that contain the keyPart.
 	 * @return the set of keys
 	 */
@@ -201,9 +241,28 @@
 	Set<String> getKeysContain(@NonNull String keyPart);
 
 	/**
+	 * Get a set of keys from sharedPrefs that start with the prefix.
+	 * Unlike getKeysContain(keyPart), a key that only has the text further in is left out.
+	 * @param prefix the text the keys start with
+	 * @return a new set of the matching keys, safe to iterate while removing them
+	 */
+	@NonNull
+	default Set<String> getKeysStartingWith(@NonNull String prefix) {
+		return new HashSet<>(getAllStartingWith(prefix).keySet());
+	}
+
+	/**
 	 * Whether the key is stored in the sharedPrefs.
 	 */
 	boolean exists(@NonNull String key);
+
+	/**
+	 * Whether at least one key that starts with the prefix is stored in the sharedPrefs.
+	 * @param prefix the text the keys start with
+	 */
+	default boolean existsStartingWith(@NonNull String prefix) {
+		return !getKeysStartingWith(prefix).isEmpty();
+	}
 
 	/**
 	 * Register the given listener to be notified whenever a preference changes.
@@ -214,6 +273,31 @@
 			listener);
 
 	/**
+	 * Register a listener that is only notified about keys that start with the prefix.
+	 * The given listener is wrapped, and the returned wrapper is the one that gets registered.
+	 * Keep a strong reference to the wrapper for as long as changes matter, because
+	 * SharedPreferences holds its listeners weakly. Pass the wrapper to
+	 * unregisterOnChangeListener when done; unregistering the given listener doesn't stop it.
+	 * @param prefix the text the keys start with
+	 * @param listener Called when a matching preference is changed, added, or removed. Also called
+	 *                 with a null key when the platform reports that all preferences were cleared.
+	 * @return the listener to keep and to unregister later
+	 */
+	@NonNull
+	default SharedPreferences.OnSharedPreferenceChangeListener registerOnChangeListenerStartingWith(
+			@NonNull String prefix,
+			@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener groupListener =
+				(sharedPreferences, key) -> {
+					if (key == null || key.startsWith(prefix)) {
+						listener.onSharedPreferenceChanged(sharedPreferences, key);
+					}
+				};
+		registerOnChangeListener(groupListener);
+		return groupListener;
+	}
+
+	/**
 	 * Unregister the given listener, as it should no longer be notified whenever a preference
 	 * changes.
 	 * @param listener Called when a shared preference is changed, added, or removed.
